When the playlist player is opened with a list that is already loaded, the "current of total" counter only trusts the total stored on the playlist object. That total can be stale, missing or smaller than the loaded list, which can produce something like "13 of 10". The counter should agree with the preloaded list. If every page is already loaded, the total is the size of that list. If more pages may follow, the total is never less than what is already loaded. A fresh start should behave as it does today.

Right now onViewBindingCreated sets videoCount from Numbers.safeUnbox(playlist.videosCount()) and nothing else, then passes currentPlayingIndex+1 and videoCount to the binding. The playlist object arrives through the fragment arguments. The caller that opens the player with an already loaded list passes new ArrayList<>(videos), a position and the paging state alongside it. So the playlist's own count and the list handed in are two separate pieces of data. No code checks them against each other.

Those two numbers can easily disagree. The playlist object was probably fetched before its videos were paged in. Videos may have been added since, and the count field may be absent, in which case safeUnbox presumably yields 0. The list under KEY_VIDEOS, by contrast, is what the user is actually moving through. Say the playlist reports 10 videos while 15 are already loaded and the user is on index 12. The binding then shows 13 for the current number and 10 for the total. With a null count and 12 loaded videos at index 4, it probably shows 5 of 0. In both cases the position is larger than the total, which looks broken.

The fragment already has what it needs to do better. KEY_API_FINISHED tells whether paging is complete. If it is true, the preloaded list holds the whole playlist and its size is the exact total, whatever the playlist object claims. If it is false, more pages may still arrive. I then cannot know the real total, but I do know it is at least the number of videos already loaded. So in that case the total becomes the larger of the stored count and the loaded size. That rule never makes the counter less truthful than it is today: it only raises a total that is provably too low, or replaces it with an exact figure.

I want this in a small private method called from onViewBindingCreated, right after videoCount is first set from the playlist. It reads the list with getArguments().getParcelableArrayList(KEY_VIDEOS), the same key the list-taking newInstance writes with putParcelableArrayList. When that list is null, the method does nothing, so the single-argument newInstance keeps exactly today's behaviour of showing the playlist's own count. The method must run before binding().setVideoCount(videoCount) and before super.onViewBindingCreated. The existing comment already requires everything in that block to come before the super call, and the new call sits inside the block, so the comment stays true.

I could instead extend the list-taking newInstance with a total-count argument. But that pushes the bookkeeping onto every caller. The only caller today has no total to give beyond what the playlist already holds, and changing its signature would break that call. A total-count argument would also still disagree with the list whenever the caller got it wrong. Deriving the total inside the fragment from data it already receives needs no caller changes, and both existing newInstance calls keep compiling and working as they do.

I also thought about using currentPlayingIndex+1 as a lower bound even without a preloaded list. On a fresh start the index defaults to 0, and a genuinely empty playlist would then show a total of 1, which is wrong. The preloaded-list bound already covers the index whenever a list exists, because the documented contract says currentIndex must be a valid position in that list. So size is at least index plus one, and no separate index bound is needed.

On types: I assign straight to the videoCount field, either preloadedVideos.size() or Math.max(videoCount, preloadedVideos.size()). That compiles whether the field is an int or a wider integral type, so I do not depend on its exact declaration. The local list is typed ArrayList<Video>, which the generic getParcelableArrayList call infers. Video and ArrayList are already imported, so no new imports are needed.

One caller-visible effect goes beyond the label. videoCount is a field of the base class, and the base class probably reads it too, for example to judge whether the user is on the last video. A corrected total therefore probably also improves that logic, and I should mention it in the comments rather than hide it. The class header comment says the playlist count is shown. I will adjust it to say the count is reconciled with a preloaded list. I will also extend the javadoc of the list-taking newInstance, since its apiFinished argument now also decides how the total is computed.

Edge cases to keep in mind. A finished API with an empty preloaded list sets the total to 0. Under the documented contract that cannot happen together with a valid index, so it adds no new failure. An unfinished API where the stored count exceeds the loaded size keeps the stored count, which is the correct outcome while pages are still missing. A stored count larger than a finished list's size is replaced by the list size. That is deliberate: the loaded list is the complete set the user can actually reach.

A test should pin down three cases. First, the one-argument newInstance still shows the playlist's own count. Second, a finished preloaded list of 12 with the playlist claiming 10 shows 12 as the total, and with index 4 the current number is 5. Third, an unfinished list of 15 with the playlist claiming 10 shows 15, while an unfinished list of 3 with the playlist claiming 10 still shows 10. Together these cover the null-list path, the exact path and both sides of the maximum.

@@ -2,7 +2,8 @@
  * Sets up the shared paged-video player mode for a playlist. Callers pass the playlist through
  * newInstance, alone or with an already loaded list, playing index and paging state, and all of it
  * travels in the fragment arguments. When the binding is ready the playlist count and position are
- * shown, then the base class builds the list API and starts loading.
+ * shown, with the count reconciled against any preloaded list so the position never runs past it,
+ * then the base class builds the list API and starts loading.
  */
 package com.melvatix.app.fragment.player.mode.series_mode;
 
@@ -44,6 +45,9 @@
     /**
      * currentIndex must be a valid position in videos, because the base class shows
      * videos.get(currentIndex) as the current video.
+     * <p>
+     * The displayed total also follows the list: when apiFinished is true the list is the whole
+     * playlist and its size is shown as the total; otherwise the total is at least the list size.
      */
     public static PlaylistModeFragment newInstance(Playlist playlist, ArrayList<Video> videos, int currentIndex, String
             apiCursor, boolean apiFinished) {
@@ -80,6 +84,7 @@
 
         currentPlayingIndex = getArguments().getInt(KEY_INDEX, 0);
         videoCount = Numbers.safeUnbox(playlist.videosCount());
+        reconcileVideoCountWithPreloadedVideos();
 
         // The binding counts from 1, so a saved index of 4 displays as 5.
         binding().setNumberOfCurrentVideoPlaying(currentPlayingIndex+1);
@@ -88,6 +93,26 @@
         super.onViewBindingCreated();
     }
 
+    /**
+     * The playlist's own count may be stale or missing, while a preloaded list is what the user
+     * actually moves through. Without a preloaded list the playlist's count is kept as it is.
+     */
+    private void reconcileVideoCountWithPreloadedVideos() {
+        ArrayList<Video> preloadedVideos = getArguments().getParcelableArrayList(KEY_VIDEOS);
+        if (preloadedVideos == null) {
+            return;
+        }
+
+        if (getArguments().getBoolean(KEY_API_FINISHED, false)) {
+            // Every page is already in the list, so its size is the exact count even when the
+            // playlist object was fetched earlier and is out of date.
+            videoCount = preloadedVideos.size();
+        } else {
+            // More pages may still follow, so the count can only be raised to what is loaded.
+            videoCount = Math.max(videoCount, preloadedVideos.size());
+        }
+    }
+
     @Override
     protected PlayerVideoActionsView getVideoActionsView() {
         return binding().actionsView;
